The log output around announcement requests can't be relied on when something goes wrong. A submission or fetch refused by the server is logged as "succeeded" with its code, and an unparseable fetch body is reported as a submission problem. No line says which announcement or locale was involved or how long the request took, and a failure without a message reads "null".

We want each outcome logged truthfully, at a fitting level, with enough context to identify the request, its duration and its response body. What callers receive, and in what order, must stay the same.

Both request methods write their debug line before they look at the response code. In submitAnnouncement the text is "submittingAnnouncementRequest succeeded, Response code: " plus the code, and only afterwards does the code get compared with 200. The fetch side does the same with its own prefix. So the word "succeeded" really means only that a response arrived, which is not how anyone reading a log takes it.

Take announcement 42 and a 503 with no body. Today the log says "submittingAnnouncementRequest succeeded, Response code: 503", then a verbose line ending in "body is null". The callback gets FALSE and then a Throwable, but nothing here is logged at error level. Filtering the log for errors from this class finds nothing, and filtering for successes finds a false one.

The fetch path has a second mislabel. Its catch for JSONException logs "submittingAnnouncementRequest got JSONException", although it is announcements being fetched. Someone following that line would go and inspect the submission body, which has nothing to do with it. The verbose line there is also weak: it concatenates the response object itself, so what it prints depends on that object's toString, whereas the submit path prints the body.

The remaining gap is context. "submitting announcement" names no announcement and "fetching announcements" names no locale, so if several requests overlap or follow each other their lines cannot be told apart. The id and the locale are both already at hand as arguments, so naming them costs nothing. I read the id into a string once and use it for both the endpoint and the log, which guarantees the logged id is the one that went into the path.

The core of the fix is to decide first and log second. The 200 branch writes the debug "succeeded" line; the other branch writes an error line saying "rejected". The logger's error call takes a Throwable, and both methods already build one for onFailed, so I build it slightly earlier, log it and hand over the same instance. Its message text stays as it is, since a caller may well be logging or comparing it.

For announcement 42 with the 503, and supposing 850 ms pass, the new error line reads "submittingAnnouncementRequest rejected for announcement 42, Response code: 503, no body, took 850 ms". The caller still gets FALSE first and then onFailed with "submittingAnnouncementRequest got error with response code:503". That double call looks odd, but the comment beside it says that AnnouncementSync ignores the FALSE and logs the failure, so it is relied on and I leave it alone. The rejection may therefore show up twice in a log, which I accept because only the line written here is certain to carry the id, body size and duration.

On the fetch side I separate parsing from handing over the result. Today the JSONObject is constructed inside the argument of callback.onSucceeded, so there is no point at which the parse is known to have worked and the caller has not yet been told. With the parsed object in a local variable, the success line goes exactly there. A null body still becomes an empty JSONObject, and the success line then says "no body", which helps explain an empty result.

As a second example, a fetch for locale "en" returns 200 with the body "<html></html>". Today that yields a "succeeded" line followed by an error blaming the submission. Under the new lines there is no "succeeded" at all; the error begins "fetchingAnnouncementsRequest got JSONException for locale en, Response code: 200, body of 13 characters" and goes on with the duration and the parser's message. The caller still gets the same JSONException through onFailed. The size is useful even when verbose output is off, because it separates a truncated or empty body from a whole page of the wrong kind.

Duration needs a clock that does not jump when the device time is changed, so I use System.nanoTime and convert to milliseconds with TimeUnit. The start is taken immediately before the request is handed to the network manager, so filling the submission body is not counted. For the fetch, which goes through the "ANNOUNCEMENTS" queue, the figure probably includes time spent waiting there. That is what the caller experiences, but it must not be read as pure server time, so a comment says so. The elapsed value is taken before the callback runs, so slow work in the caller does not inflate it.

The failure handlers log error.getMessage(), which is null for many exceptions. A SocketTimeoutException without a message currently gives "submittingAnnouncementRequest got error: null". Using the Throwable's own toString gives "java.net.SocketTimeoutException" in that case, and class plus message otherwise. I call toString explicitly, so a null failure value still throws inside handleError just as getMessage does now; how such a value ought to be treated is a separate question. The Throwable is still passed as the last argument too.

I considered writing the longer messages out in place, but the same response summary is needed in five spots of two anonymous classes, and the copied wording in the JSONException branch shows how that goes wrong. A few small private static methods keep the format in one place. I also considered a shared callback base class for both requests, but they differ in what they deliver on a non-200 code, and merging them would put that behaviour at risk for the sake of logging. The body text itself is still written out at verbose level on both paths; the summary in the debug and error lines carries only its length.

For callers, the locale parameter of fetchAnnouncements becomes final so the callback can read it, which does not affect how the method is called. The submitAnnouncement signature is untouched, so the existing call with a context, an announcement and a callback keeps compiling. What does change is the text and level of the log lines, so anything that searches logs for the old "succeeded" wording on refused requests would have to be adjusted.

A test should pin both the callback sequence and the log. For a submission answered with 503 it should expect FALSE, then one Throwable with today's message, one error entry containing the id, and no "succeeded" entry. For a fetch it should cover a valid body, a null body, a malformed body and a non-200 code, checking that only the first two log success and that no fetch outcome mentions a submission. Durations should be checked for presence only, never for a value.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import surveys.models.Announcement;
 
 public class AnnouncementApi {
@@ -43,28 +45,34 @@
     }
 
     public void submitAnnouncement(Context context, final Announcement announcement, final NetworkRequest.RequestCallback callback) throws JSONException {
-        InstabugLog.verbose("IBG-Surveys", "submitting announcement");
+        final String announcementId = String.valueOf(announcement.getId());
+        InstabugLog.verbose("IBG-Surveys", "submitting announcement " + announcementId);
         NetworkRequest.Builder builder = new NetworkRequest.Builder().method("POST")
-                .endpoint("/announcements/:announcement_id/v2/responses".replaceAll(":announcement_id", String.valueOf(announcement.getId())));
+                .endpoint("/announcements/:announcement_id/v2/responses".replaceAll(":announcement_id", announcementId));
         // The request body is filled from collected device info and the announcement itself.
         AnnouncementRequestBody.fill(builder, DeviceInfo.collect(context), announcement);
+        // Taken after the body is filled, so the logged duration covers the request only.
+        final long startedAt = System.nanoTime();
         this.networkManager.doRequestOnSameThread(1, builder.build(), new NetworkRequest.RequestCallback() {
             public void handleResponse(RequestResponse response) {
-                InstabugLog.debug("IBG-Surveys", "submittingAnnouncementRequest succeeded, Response code: " + response.getResponseCode());
-                InstabugLog.verbose("IBG-Surveys", "submittingAnnouncementRequest Response body: " + (response.getResponseBody() != null ? response.getResponseBody() : "body is null"));
+                String summary = describeResponse(response, startedAt);
+                InstabugLog.verbose("IBG-Surveys", "submittingAnnouncementRequest Response body: " + describeBody(response));
                 // A non-200 code gives the caller two calls: onSucceeded with FALSE, then onFailed
                 // with the code. AnnouncementSync ignores the FALSE and logs the failure, so the
                 // announcement stays unsynced.
                 if (response.getResponseCode() == 200) {
+                    InstabugLog.debug("IBG-Surveys", "submittingAnnouncementRequest succeeded for announcement " + announcementId + ", " + summary);
                     callback.onSucceeded(Boolean.TRUE);
                 } else {
+                    Throwable rejection = new Throwable("submittingAnnouncementRequest got error with response code:" + response.getResponseCode());
+                    InstabugLog.error("IBG-Surveys", "submittingAnnouncementRequest rejected for announcement " + announcementId + ", " + summary, rejection);
                     callback.onSucceeded(Boolean.FALSE);
-                    callback.onFailed(new Throwable("submittingAnnouncementRequest got error with response code:" + response.getResponseCode()));
+                    callback.onFailed(rejection);
                 }
             }
 
             public void handleError(Throwable error) {
-                InstabugLog.error("IBG-Surveys", "submittingAnnouncementRequest got error: " + error.getMessage(), error);
+                InstabugLog.error("IBG-Surveys", "submittingAnnouncementRequest got error for announcement " + announcementId + " " + describeFailure(error, startedAt), error);
                 callback.onFailed(error);
             }
 
@@ -93,33 +101,41 @@
         });
     }
 
-    public void fetchAnnouncements(String locale, final NetworkRequest.RequestCallback callback) {
-        InstabugLog.debug("IBG-Surveys", "fetching announcements");
+    public void fetchAnnouncements(final String locale, final NetworkRequest.RequestCallback callback) {
+        InstabugLog.debug("IBG-Surveys", "fetching announcements for locale " + locale);
         // Sends the locale as a parameter plus Accept and version headers that select the v2
         // format.
         NetworkRequest request = new NetworkRequest.Builder().endpoint("/announcements/v2").method("GET").addParameter(new KeyValue("locale", locale)).addHeader(new KeyValue("Accept", "application/vnd.instabug.v2")).addHeader(new KeyValue("version", "2")).build();
+        // The request goes through a queue, so the logged duration can include time spent waiting
+        // there and is not the server's response time alone.
+        final long startedAt = System.nanoTime();
         this.networkManager.doRequest("ANNOUNCEMENTS", 1, request, new NetworkRequest.RequestCallback() {
             public void handleResponse(RequestResponse response) {
+                String summary = describeResponse(response, startedAt);
                 try {
-                    InstabugLog.debug("IBG-Surveys", "fetchingAnnouncementsRequest succeeded, Response code: " + response.getResponseCode());
-                    InstabugLog.verbose("IBG-Surveys", "Response: " + response);
+                    InstabugLog.verbose("IBG-Surveys", "fetchingAnnouncementsRequest Response body: " + describeBody(response));
                     if (response.getResponseCode() == 200) {
                         // A null body becomes an empty JSONObject. A body that is not valid JSON
-                        // throws JSONException, which the catch below passes to onFailed.
-                        callback.onSucceeded(response.getResponseBody() != null ? new JSONObject((String) response.getResponseBody()) : new JSONObject());
+                        // throws JSONException, which the catch below passes to onFailed. Success
+                        // is logged only once the body has been parsed.
+                        JSONObject announcements = response.getResponseBody() != null ? new JSONObject((String) response.getResponseBody()) : new JSONObject();
+                        InstabugLog.debug("IBG-Surveys", "fetchingAnnouncementsRequest succeeded for locale " + locale + ", " + summary);
+                        callback.onSucceeded(announcements);
                         return;
                     }
                     // Unlike submitAnnouncement, a non-200 code here only calls onFailed, with no
                     // success value first.
-                    callback.onFailed(new Throwable("Fetching Announcements got error with response code:" + response.getResponseCode()));
+                    Throwable rejection = new Throwable("Fetching Announcements got error with response code:" + response.getResponseCode());
+                    InstabugLog.error("IBG-Surveys", "fetchingAnnouncementsRequest rejected for locale " + locale + ", " + summary, rejection);
+                    callback.onFailed(rejection);
                 } catch (JSONException e) {
-                    InstabugLog.error("IBG-Surveys", "submittingAnnouncementRequest got JSONException: " + e.getMessage(), e);
+                    InstabugLog.error("IBG-Surveys", "fetchingAnnouncementsRequest got JSONException for locale " + locale + ", " + summary + ": " + e.getMessage(), e);
                     callback.onFailed(e);
                 }
             }
 
             public void handleError(Throwable error) {
-                InstabugLog.error("IBG-Surveys", "fetchingAnnouncementsRequest got error: " + error.getMessage(), error);
+                InstabugLog.error("IBG-Surveys", "fetchingAnnouncementsRequest got error for locale " + locale + " " + describeFailure(error, startedAt), error);
                 callback.onFailed(error);
             }
 
@@ -144,4 +160,37 @@
             }
         });
     }
+
+    /**
+     * Sums up a response for the log: its code, the length of its body and the time it took.
+     * The body text itself is left to the verbose log.
+     */
+    private static String describeResponse(RequestResponse response, long startedAt) {
+        Object body = response.getResponseBody();
+        String size = body != null ? "body of " + body.toString().length() + " characters" : "no body";
+        return "Response code: " + response.getResponseCode() + ", " + size + ", took " + elapsedMillis(startedAt) + " ms";
+    }
+
+    /**
+     * Returns the body text for the verbose log, or a fixed text when there is no body.
+     */
+    private static String describeBody(RequestResponse response) {
+        Object body = response.getResponseBody();
+        return body != null ? body.toString() : "body is null";
+    }
+
+    /**
+     * Describes a request that ended without a response. The type of the error is included
+     * because its message can be null.
+     */
+    private static String describeFailure(Throwable error, long startedAt) {
+        return "after " + elapsedMillis(startedAt) + " ms: " + error.toString();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
